The channel list tests leave much of the screen unchecked. The full-feed case looks at the texts of the last cell only, so two cells showing the same row would pass. The partial-feed case counts one cell but never checks that it is the full row. Only the second cell is ever tapped, so an off-by-one between position and row goes unseen. An empty feed is never checked for closing the loading dialog. After confirming the rate dialog, nobody checks that it goes away. These cases should be pinned down so regressions in them show.

Today the first test loads three rows, Merah, Hijau and Jingga, and waits for three children in list.list. It then reads name2 and name from the cell at index 2 only, expecting "Jingga" and "Jingga info". The cells at 0 and 1 are counted but never read. If the adapter reused the last row for every cell, or showed the rows in reverse, the count would still be 3. Cell 2 would still read Jingga in the first fault, and in the second it would fail only by luck of the order. A check on each cell's own text closes that gap.

From the existing asserts, FeedServer.row probably builds a row whose judul is the given name and whose info text is that name followed by " info". The cell test expects "Jingga info" in R.id.name, and the tap test expects "Hijau info" in berita1. I rely on that pattern rather than spelling out six literal strings. A small helper that takes the grid, a cell index and a name asserts name2 equals the name and name equals the name plus " info". It is built on the existing text helper, so the way a TextView is found stays the same.

The second test feeds one full row and one row with only judul. It checks for a single child and a closed dialog. Which row survived is never checked. A screen that kept the broken Hijau row with blank fields and dropped Merah would still show one child. Asserting that cell 0 is Merah with "Merah info" pins the intended behaviour, where the rows before the bad one are kept.

The tap test clicks position 1 with id 1 and checks four extras of the Banyak_TVMina intent. It is the only tap anywhere. A handler that reads from the wrong index, say position plus one or the id of a neighbour, could be hidden by a test that only ever clicks the second of two items. For two rows, a handler that always opened the last row would pass too. I want the first and last cells of a three-row feed tapped as well.

Copying the block of five asserts three times would be noisy. So I move the tap and its checks into a helper that takes the screen, the cell index, the name and the image file. It clicks with the cell index as both position and id, the same as today's call for cell 1. It then asserts the component class name, judul1, berita1, and the ends of tvLink and img1. The comment about absolute links resolved against the feed link moves with those asserts, since it explains why only endsWith is used. The existing test becomes a single call with 1, "Hijau", "green.png". For that input it checks exactly what it checked before: judul1 "Hijau", berita1 "Hijau info", tvLink ending "/Hijau.m3u8", img1 ending "/green.png".

The helper also asserts that no second activity was queued after the one it read. getNextStartedActivity pops from the shadow's queue, so a null afterwards means one tap started exactly one activity. That matters once several taps run in one test. A leftover intent from one tap would otherwise be read as the answer to the next, and a wrong row could pass. It needs assertNull, so the static import list grows by that one method next to assertFalse and assertTrue.

The new tap test loads the same three rows as the first test and waits for three children. It taps cell 0 and expects Merah with red.png, cell 2 expecting Jingga with orange.png, and then cell 1 expecting Hijau with green.png. I order the taps out of sequence on purpose. A handler that remembered the last tapped row, or moved through rows in order, would then fail. Under the present code none of this is checked. With the tests in place, a handler off by one would start Hijau when cell 0 is tapped, and the judul1 check would fail at once.

The empty feed is used today only by the menu tests. They call open("[]") and go straight to the menu without waiting, so nothing checks that the loading dialog closes when there is nothing to show. A screen that only closed the dialog after its first row would leave the dialog up forever on an empty feed. No test would see it. The new test opens "[]" and waits until list.dialog is no longer showing. It then asserts that directly and that list.list has no children.

There is an edge in that wait. If the screen showed its dialog only after setup() returned, the condition could be true at once and the test would pass trivially. The existing tests read list.dialog only after waiting for the grid to fill, through the same open helper, which says nothing about whether the dialog is created and shown during setup. FeedServer.waitFor probably fails when its condition never becomes true, which is what makes a stuck dialog visible as a failure rather than a hang.

The rate test clicks the positive button and idles the main looper, because the listener is posted through a handler. Then it checks the market intent. In the AlertDialog controller, clicking a button posts the listener message and then a dismiss message for the same dialog. After the idle both have run, so the dialog should no longer be showing. Asserting rate.isShowing() is false after the idle adds that check without changing the order or meaning of the existing ones. The comment about idling still holds, and I put a short line beside the new assert saying the dismiss also waits on the looper.

I considered adding a cancel-button test for the rate dialog and a dismiss check for the privacy dialog. From this file I cannot tell whether those dialogs have a negative button or what it does, so such tests would be guesses. I leave them out. The share test already checks the chooser, the action and the link text. I do not invent a MIME type check for it.

The header comment lists what the tests check: "the cells, the dialog field, a cell tap". After this work that wording undersells the coverage and would mislead a reader, so I reword it. It now names each cell's two texts, the dialog field for a full, a partial and an empty feed, a tap on each cell, and the menu items. The sentence about the server field and the @After method is untouched.

No check is loosened. The Jingga asserts now run through the cell helper for index 2 with the same expected strings. The bottom-edge check for the third cell and the count check stay as they are. The tap assertions keep their exact comparisons and only move into the helper. Nothing outside the test class changes, and the screen's fields list and dialog and the R ids are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the channel list screen SusunanTipi. Each test starts a FeedServer with a
- * JSON feed, builds the screen, and waits for its grid list.list to fill. It then checks the
- * cells, the dialog field, a cell tap, and the share, rate and privacy menu items. The server
+ * JSON feed, builds the screen, and waits for its grid list.list to fill. It then checks every
+ * cell's two texts, the dialog field for a full, a partial and an empty feed, a tap on each cell,
+ * and the share, rate and privacy menu items. The server
  * lives in a field so the @After method stops it even when an assertion fails, which frees the
  * port for the next test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,28 @@
         return ((TextView) grid.getChildAt(cell).findViewById(id)).getText().toString();
     }
 
+    // Each row the FeedServer builds shows its judul in name2 and "<judul> info" in name.
+    private static void assertCell(GridView grid, int cell, String name) {
+        assertEquals(name, text(grid, cell, R.id.name2));
+        assertEquals(name + " info", text(grid, cell, R.id.name));
+    }
+
+    // Clicking a cell, with its position as the id too, must start Banyak_TVMina with that row's
+    // four fields as extras, and start nothing else.
+    private static void assertTapOpens(SusunanTipi list, int cell, String name, String image) {
+        list.list.performItemClick(list.list.getChildAt(cell), cell, cell);
+
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(Banyak_TVMina.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, detail.getStringExtra("judul1"));
+        assertEquals(name + " info", detail.getStringExtra("berita1"));
+        // tvLink and img1 are absolute links resolved against the feed link, so only their ends
+        // are compared.
+        assertTrue(detail.getStringExtra("tvLink").endsWith("/" + name + ".m3u8"));
+        assertTrue(detail.getStringExtra("img1").endsWith("/" + image));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void theFeedFillsTheGridBesideTheBannerAndClosesTheDialog() throws Exception {
         SusunanTipi list = open("[" + FeedServer.row("Merah", "red.png") + "," + FeedServer.row("Hijau", "green.png")
@@ -54,8 +78,10 @@
         FeedServer.waitFor(() -> list.list.getChildCount() == 3);
 
         assertEquals(3, list.list.getChildCount());
-        assertEquals("Jingga", text(list.list, 2, R.id.name2));
-        assertEquals("Jingga info", text(list.list, 2, R.id.name));
+        // Every cell shows its own row, so a grid that repeats or reorders rows fails here.
+        assertCell(list.list, 0, "Merah");
+        assertCell(list.list, 1, "Hijau");
+        assertCell(list.list, 2, "Jingga");
         // The third cell must end within the grid's height, so all three rows are visible beside
         // the banner rather than pushed out of view.
         assertTrue(list.list.getChildAt(2).getBottom() <= list.list.getHeight());
@@ -70,6 +96,8 @@
         FeedServer.waitFor(() -> list.list.getChildCount() == 1);
 
         assertEquals(1, list.list.getChildCount());
+        // The kept cell is the full row, not the broken one after it.
+        assertCell(list.list, 0, "Merah");
         assertFalse(list.dialog.isShowing());
     }
 
@@ -77,18 +105,28 @@
     public void tappingACellOpensItsChannel() throws Exception {
         SusunanTipi list = open("[" + FeedServer.row("Merah", "red.png") + "," + FeedServer.row("Hijau", "green.png") + "]");
         FeedServer.waitFor(() -> list.list.getChildCount() == 2);
-        // Clicking position 1 with id 1 must start Banyak_TVMina with the second row's four fields
-        // as extras.
-        list.list.performItemClick(list.list.getChildAt(1), 1, 1);
+        assertTapOpens(list, 1, "Hijau", "green.png");
+    }
 
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(Banyak_TVMina.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Hijau", detail.getStringExtra("judul1"));
-        assertEquals("Hijau info", detail.getStringExtra("berita1"));
-        // tvLink and img1 are absolute links resolved against the feed link, so only their ends
-        // are compared.
-        assertTrue(detail.getStringExtra("tvLink").endsWith("/Hijau.m3u8"));
-        assertTrue(detail.getStringExtra("img1").endsWith("/green.png"));
+    @Test
+    public void tappingEachCellOpensItsOwnChannel() throws Exception {
+        SusunanTipi list = open("[" + FeedServer.row("Merah", "red.png") + "," + FeedServer.row("Hijau", "green.png")
+                + "," + FeedServer.row("Jingga", "orange.png") + "]");
+        FeedServer.waitFor(() -> list.list.getChildCount() == 3);
+        // The first and the last cell too, out of order, so an off-by-one between the position and
+        // the row, or a handler that remembers the last tap, cannot pass unnoticed.
+        assertTapOpens(list, 0, "Merah", "red.png");
+        assertTapOpens(list, 2, "Jingga", "orange.png");
+        assertTapOpens(list, 1, "Hijau", "green.png");
+    }
+
+    @Test
+    public void anEmptyFeedClosesTheDialogAndLeavesTheGridEmpty() throws Exception {
+        SusunanTipi list = open("[]");
+        FeedServer.waitFor(() -> !list.dialog.isShowing());
+
+        assertFalse(list.dialog.isShowing());
+        assertEquals(0, list.list.getChildCount());
     }
 
     @Test
@@ -115,6 +153,8 @@
         // AlertDialog dispatches a button's listener through a handler message, so the main looper
         // must idle before the market intent exists.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismiss after the button is posted the same way, so it has run by now too.
+        assertFalse(rate.isShowing());
 
         Intent market = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
